The eight ids kept for the user's league and competition selection (league, league season, competition, competition season, stage, area, area group, group) are each read and written by their own hand-copied block. Nothing ties the stored type used when saving to the one used when reading, so a slip in one copy compiles and only fails on a device that already has a saved id. Each id's key, stored type and default should be settled in a single place. Public methods, stored keys and values, defaults and null behaviour must stay exactly as they are.

The eight ids follow one pattern. A getter starts from a result of 0, checks the context, opens the preferences file, checks that too, and calls getLong with its key and a default of 0. A save method opens the same file, takes an editor, calls putLong and then apply. The only thing that really differs between getCompAreaId and getCompStageId is the key, yet each getter carries eight lines of body and each save method at least four.

Length alone would be a weak reason to touch this. The stronger one is that the pairing between a getter and its save method exists only by convention. The key is a bare String, and a String says nothing about the type stored under it. Whoever writes a getter has to know that the matching save used putLong, and the compiler has no opinion on the matter.

The unpleasant part is how such a mistake would show itself. If getCompStageId called getInt instead of getLong, the line would still compile, because Java widens an int into the long result without complaint. On a fresh install it would even look right: no key is present, so the default 0 comes back. After saveCompStageId stores 7L, the same getter throws ClassCastException, because the preferences hold a Long under that name. The failure needs saved data to appear, which makes it easy to miss while developing.

So I want the key itself to know that it is a long. I turn the eight constants from String into a small private nested type, LongKey, which holds the stored name and offers exactly one read and one save. The read uses getLong and the save uses putLong, both on the same field, so for these ids there is one place where the type is decided. A LongKey also cannot be handed to getInt by accident, since that method wants a String and the call would not compile.

The obvious alternative is a pair of private helper methods taking a String key. That removes the repetition just as well, but it leaves the weak spot where it is: any String constant could be passed to the long helper, including one whose value is stored as an int. The projectTypeId constant sits right beside the season key and is one of those. With the key typed, the wrong combination stops being expressible through the new path.

I also considered covering every value in the class with a generic key. That would need a type parameter and some way to choose the right typed getter, which is a lot of machinery for flags and strings. Mixing those up is mostly caught already, as a boolean or a String does not convert silently into a long. The comp type and the project type are a different matter, being stored as ints. I leave them alone and say in the comment on LongKey that they must not be moved to it, because getLong on a value saved by putInt throws.

Nothing in storage may move. The constructor arguments are the literals the constants hold today, such as "comp_area_id" and "league_season_id", and the file is still opened through appConfigPrefsName with MODE_PRIVATE. An id saved before the app is updated is therefore found again afterwards, under the same name and as the same type. No migration is needed.

Two inputs show that ordinary use is unchanged. Take saveCompAreaId with 42L followed by getCompAreaId. Today putLong writes 42 under "comp_area_id", apply updates memory at once, and the getter returns 42. With LongKey the same name receives the same putLong and apply, and the getter returns 42 again. An area group id of 5 saved earlier stays 5 in both cases, as it lives under "comp_area_group_id".

The null cases deserve the same care, because reading and saving differ there. getCompAreaGroupId(null) skips the lookup today and returns 0, and LongKey.read returns 0 for a null context as well. A save with a null context throws NullPointerException at getSharedPreferences now, and it does so in LongKey.save too. I do not add a guard there, since swallowing a save would be a change in behaviour that this work has no reason to make.

A null id needs attention for a subtler reason. The save methods take a boxed Long and unbox it only when putLong is called. I keep the parameter of LongKey.save as Long, so the unboxing happens at the same step, after the file is opened and before apply. A null id still throws NullPointerException and nothing is written. Declaring a primitive parameter would move the unboxing to the caller's line; the exception would be the same, but there is no gain in shifting it.

The public surface does not move. Every getter still returns long, every save method still takes a Context and a Long, and the names stay. That matters to screens that lean on the default: HomeMatchFragment compares the area group id with 0 to decide whether one is selected, and ChooseCompActivity passes 0L to reset area, area group and group before it stores a new season id. Both keep their meaning.

Keeping the constant names is deliberate as well. compSeasonId remains compSeasonId, only with a different type, so each public method becomes one readable statement such as compSeasonId.read(mContext). The constants are private, so no other class can depend on them being Strings. They are now built when the class initialises, in the order they are declared; LongKey reads only its own name and appConfigPrefsName, which is a compile-time constant, so that order cannot matter.

One mistake survives this design: a public method can still name the wrong key, for example getCompAreaId reading compAreaGroupId. Two names that close are easy to confuse. What improves is visibility, because the key is now practically the whole body instead of one argument in the middle of eight lines. I would rather rely on a test for this than build more structure around it.

That test should save eight different values, one through each save method, then read all eight back and expect each getter to return its own. It should also check that every getter returns 0 for a null context and for an empty file, and that a null id throws without altering the stored value. Finally, it should put a long directly into the preferences under each literal name and read it through the public getter. That last check pins the stored names, which a plain round trip would not notice if both sides changed together.

@@ -20,9 +20,53 @@
      */
     private static final String appConfigPrefsName = "waoo_assistant_app_config";
 
-    private static final String userSelectedLeagueId = "user_selected_league_id";
-
-    private static final String userSelectedCompId = "user_selected_comp_id";
+    /**
+     * Key of an id stored as a long, together with the only read and save used for it, so the
+     * getter and the save method of an id always agree on the stored type. The comp type and the
+     * project type are stored as ints and must not become a LongKey: getLong would throw
+     * ClassCastException on the values already saved.
+     */
+    private static final class LongKey {
+
+        private final String name;
+
+        LongKey(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns 0 when the context is null or the key was never saved.
+         */
+        long read(Context context) {
+            long result = 0;
+            if (context != null) {
+                // MODE_PRIVATE limits the file to this app; every access in the outer class opens
+                // it with the same name and mode.
+                SharedPreferences appConfigPrefs = context.getSharedPreferences(appConfigPrefsName, Context.MODE_PRIVATE);
+                // If no instance comes back, result stays at its default of 0.
+                if (appConfigPrefs != null) {
+                    result = appConfigPrefs.getLong(name, 0);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Needs a non-null context; a null id throws NullPointerException when putLong unboxes it.
+         */
+        void save(Context context, Long id) {
+            SharedPreferences appConfigPrefs = context.getSharedPreferences(appConfigPrefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = appConfigPrefs.edit();
+            editor.putLong(name, id);
+            // apply updates the in-memory values at once and writes to disk asynchronously, so a
+            // read right after already sees the new value.
+            editor.apply();
+        }
+    }
+
+    private static final LongKey userSelectedLeagueId = new LongKey("user_selected_league_id");
+
+    private static final LongKey userSelectedCompId = new LongKey("user_selected_comp_id");
 
     /**
      * Stored as a string, not a boolean; the getter defaults to "1".
@@ -39,18 +83,18 @@
      */
     private static final String projectTypeId = "project_type_id";
 
-    private static final String compSeasonId = "comp_season_id";
-
-    private static final String compStageId = "comp_stage_id";
-
-    private static final String compAreaId = "comp_area_id";
-
-    private static final String compAreaGroupId = "comp_area_group_id";
+    private static final LongKey compSeasonId = new LongKey("comp_season_id");
+
+    private static final LongKey compStageId = new LongKey("comp_stage_id");
+
+    private static final LongKey compAreaId = new LongKey("comp_area_id");
+
+    private static final LongKey compAreaGroupId = new LongKey("comp_area_group_id");
 
     /**
      * 比赛的组分组id
      */
-    private static final String compGroupId = "comp_group_id";
+    private static final LongKey compGroupId = new LongKey("comp_group_id");
 
     /**
      * 选择项目的名称
@@ -60,7 +104,7 @@
     /**
      * 联赛当前赛季id
      */
-    private static final String leagueSeasonId = "league_season_id";
+    private static final LongKey leagueSeasonId = new LongKey("league_season_id");
 
     /**
      * 用户选定直播中的付费提示框显示状态
@@ -80,42 +124,18 @@
 
     /**
      * Returns 0 when the context is null or the key was never saved, so 0 doubles as "no group
-     * selected"; the other long getters repeat this guard and default.
+     * selected"; the other id getters share this guard and default through LongKey.
      */
     public static long getCompAreaGroupId(Context mContext) {
-        long result = 0;
-        if (mContext != null) {
-            // MODE_PRIVATE limits the file to this app; every access in this class opens it with
-            // the same name and mode.
-            SharedPreferences appConfigPrefs = mContext.getSharedPreferences(appConfigPrefsName, Context.MODE_PRIVATE);
-            // If no instance comes back, result stays at its default of 0.
-            if (appConfigPrefs != null) {
-                result = appConfigPrefs.getLong(compAreaGroupId, 0);
-            }
-        }
-        return result;
+        return compAreaGroupId.read(mContext);
     }
 
     public static long getCompAreaId(Context mContext) {
-        long result = 0;
-        if (mContext != null) {
-            SharedPreferences appConfigPrefs = mContext.getSharedPreferences(appConfigPrefsName, Context.MODE_PRIVATE);
-            if (appConfigPrefs != null) {
-                result = appConfigPrefs.getLong(compAreaId, 0);
-            }
-        }
-        return result;
+        return compAreaId.read(mContext);
     }
 
     public static long getCompGroupId(Context mContext) {
-        long result = 0;
-        if (mContext != null) {
-            SharedPreferences appConfigPrefs = mContext.getSharedPreferences(appConfigPrefsName, Context.MODE_PRIVATE);
-            if (appConfigPrefs != null) {
-                result = appConfigPrefs.getLong(compGroupId, 0);
-            }
-        }
-        return result;
+        return compGroupId.read(mContext);
     }
 
     /**
@@ -134,25 +154,11 @@
     }
 
     public static long getCompSeasonId(Context mContext) {
-        long result = 0;
-        if (mContext != null) {
-            SharedPreferences appConfigPrefs = mContext.getSharedPreferences(appConfigPrefsName, Context.MODE_PRIVATE);
-            if (appConfigPrefs != null) {
-                result = appConfigPrefs.getLong(compSeasonId, 0);
-            }
-        }
-        return result;
+        return compSeasonId.read(mContext);
     }
 
     public static long getCompStageId(Context mContext) {
-        long result = 0;
-        if (mContext != null) {
-            SharedPreferences appConfigPrefs = mContext.getSharedPreferences(appConfigPrefsName, Context.MODE_PRIVATE);
-            if (appConfigPrefs != null) {
-                result = appConfigPrefs.getLong(compStageId, 0);
-            }
-        }
-        return result;
+        return compStageId.read(mContext);
     }
 
 
@@ -213,14 +219,7 @@
     }
 
     public static long getUserSelectedCompId(Context context) {
-        long result = 0;
-        if (context != null) {
-            SharedPreferences appConfigPrefs = context.getSharedPreferences(appConfigPrefsName, Context.MODE_PRIVATE);
-            if (appConfigPrefs != null) {
-                result = appConfigPrefs.getLong(userSelectedCompId, 0);
-            }
-        }
-        return result;
+        return userSelectedCompId.read(context);
     }
 
     /**
@@ -243,28 +242,14 @@
      * absent-key default.
      */
     public static long getUserSelectedLeagueId(Context context) {
-        long result = 0;
-        if (context != null) {
-            SharedPreferences appConfigPrefs = context.getSharedPreferences(appConfigPrefsName, Context.MODE_PRIVATE);
-            if (appConfigPrefs != null) {
-                result = appConfigPrefs.getLong(userSelectedLeagueId, 0);
-            }
-        }
-        return result;
+        return userSelectedLeagueId.read(context);
     }
 
     /**
      * Also reset to 0 by loginOut.
      */
     public static long getUserSelectedLeagueSeasonId(Context context) {
-        long result = 0;
-        if (context != null) {
-            SharedPreferences appConfigPrefs = context.getSharedPreferences(appConfigPrefsName, Context.MODE_PRIVATE);
-            if (appConfigPrefs != null) {
-                result = appConfigPrefs.getLong(leagueSeasonId, 0);
-            }
-        }
-        return result;
+        return leagueSeasonId.read(context);
     }
 
     /**
@@ -313,26 +298,15 @@
      * the parameter name is shared by all the long savers whatever id they store.
      */
     public static void saveCompAreaGroupId(Context mContext, Long leagueid) {
-        SharedPreferences leagueAreaDataSaveStorage = mContext.getSharedPreferences(appConfigPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = leagueAreaDataSaveStorage.edit();
-        editor.putLong(AssistantSharedPreferenceUtils.compAreaGroupId, leagueid);
-        // apply updates the in-memory values at once and writes to disk asynchronously, so a
-        // getter called right after already sees the new value.
-        editor.apply();
+        compAreaGroupId.save(mContext, leagueid);
     }
 
     public static void saveCompAreaId(Context mContext, Long leagueid) {
-        SharedPreferences leagueAreaDataSaveStorage = mContext.getSharedPreferences(appConfigPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = leagueAreaDataSaveStorage.edit();
-        editor.putLong(AssistantSharedPreferenceUtils.compAreaId, leagueid);
-        editor.apply();
+        compAreaId.save(mContext, leagueid);
     }
 
     public static void saveCompGroupId(Context mContext, Long leagueid) {
-        SharedPreferences leagueAreaDataSaveStorage = mContext.getSharedPreferences(appConfigPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = leagueAreaDataSaveStorage.edit();
-        editor.putLong(AssistantSharedPreferenceUtils.compGroupId, leagueid);
-        editor.apply();
+        compGroupId.save(mContext, leagueid);
     }
 
     /**
@@ -347,17 +321,11 @@
     }
 
     public static void saveCompSeasonId(Context mContext, Long leagueid) {
-        SharedPreferences leagueAreaDataSaveStorage = mContext.getSharedPreferences(appConfigPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = leagueAreaDataSaveStorage.edit();
-        editor.putLong(AssistantSharedPreferenceUtils.compSeasonId, leagueid);
-        editor.apply();
+        compSeasonId.save(mContext, leagueid);
     }
 
     public static void saveCompStageId(Context mContext, Long leagueid) {
-        SharedPreferences leagueAreaDataSaveStorage = mContext.getSharedPreferences(appConfigPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = leagueAreaDataSaveStorage.edit();
-        editor.putLong(AssistantSharedPreferenceUtils.compStageId, leagueid);
-        editor.apply();
+        compStageId.save(mContext, leagueid);
     }
     /**
      * Must use the same literal key as getLeagueLogo; an empty string stored here reads back the
@@ -439,10 +407,7 @@
      * an absent key.
      */
     public static void saveUserSelectedCompId(Context mContext, Long leagueid) {
-        SharedPreferences leagueAreaDataSaveStorage = mContext.getSharedPreferences(appConfigPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = leagueAreaDataSaveStorage.edit();
-        editor.putLong(AssistantSharedPreferenceUtils.userSelectedCompId, leagueid);
-        editor.apply();
+        userSelectedCompId.save(mContext, leagueid);
     }
 
     /**
@@ -460,10 +425,7 @@
      * A null id throws on unboxing; loginOut passes 0L to reset.
      */
     public static void saveUserSelectedLeagueId(Context context, Long id) {
-        SharedPreferences leagueAreaDataSaveStorage = context.getSharedPreferences(appConfigPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = leagueAreaDataSaveStorage.edit();
-        editor.putLong(AssistantSharedPreferenceUtils.userSelectedLeagueId, id);
-        editor.apply();
+        userSelectedLeagueId.save(context, id);
     }
 
 
@@ -471,9 +433,6 @@
      * Keyed by leagueSeasonId, the same key getUserSelectedLeagueSeasonId reads.
      */
     public static void saveUserSelectedLeagueSeasonId(Context context, Long id) {
-        SharedPreferences leagueAreaDataSaveStorage = context.getSharedPreferences(appConfigPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = leagueAreaDataSaveStorage.edit();
-        editor.putLong(AssistantSharedPreferenceUtils.leagueSeasonId, id);
-        editor.apply();
+        leagueSeasonId.save(context, id);
     }
 }
